The reward screen's argument holder can only read a Reward out of a Bundle. There is no way to go the other way. Any code that opens the screen has to build the Bundle by hand: it must pick the right key and choose between Parcelable and Serializable storage. Nothing ensures that Bundle matches what fromBundle expects. The holder should also produce its own Bundle, so a round trip gives back equal arguments. An instance holding no Reward should be refused up front, not turned into a Bundle that fails only when the screen opens.

Today the class has one direction only. fromBundle checks three things in turn: that BundleArgumentUtils.hasArgument reports a "reward" entry, that Reward is Parcelable or Serializable, and that the stored value is not null. Each failed check throws its own exception, and on success it wraps the Reward. The reward screen reads its arguments through NavArgsLazy and then reads reward.getId(), so the reading side is covered. Whoever navigates to the screen, though, gets no help from this class. The string "reward" and the choice of storage method have to be repeated elsewhere, and a typo or wrong put call only shows up when fromBundle throws on the receiving side.

What I want is a toBundle method that is the exact inverse of fromBundle. It writes the Reward under the same key, with the storage method that fits Reward's type. Then fromBundle(args.toBundle()) yields arguments equal to args. Equality already goes through Intrinsics.areEqual on the Reward, so a Parcelable Reward put into a fresh Bundle and read straight back compares equal.

The key now appears in both methods, so I am pulling it into a private constant, KEY_REWARD. Both the hasArgument call and bundle.get will use it, and so will the two put calls. The exception messages keep their literal "reward" text unchanged, because callers or tests may match on them.

The Parcelable-or-Serializable check is also needed twice. fromBundle runs it before reading, and toBundle needs the same guarantee before choosing a put method. I am moving it into a private static helper, requireStorableRewardType. It keeps the same condition, the same UnsupportedOperationException and the same message built through StringUtils.concat. fromBundle calls it at the spot where the inline check stood, so the order of the three checks and the exception each one throws stay as they are. The existing comment, which notes that Reward.class is fixed and the check always gives the same answer, moves with it.

Within toBundle, Parcelable wins when Reward is both, since that is the type fromBundle's cast accepts either way, and Serializable is the fallback. I assign the Reward to an Object local before casting. If Reward happens to be a final class that does not implement one of the two interfaces, a direct cast from Reward to that interface would not compile. A cast from Object always compiles, and the branch that would fail is never taken at run time because isAssignableFrom has already chosen the other one.

The null case needs a decision. The public constructor accepts null, and today such an instance only fails in hashCode. If toBundle simply wrote a null, the Bundle would reach the reward screen, and fromBundle would throw there with "Argument \"reward\" is marked as non-null but was passed a null value." I would rather fail at the call that builds the Bundle, with the same message. The mistake is then reported where it was made, and the text stays consistent with the reading side. The null check runs before the type check. Since the type check depends only on Reward.class, the order between them does not matter in practice.

Two examples, assuming Reward is Parcelable, as the reading cast suggests. For a Reward r, new RewardFragmentArgs(r) today offers no way to produce a Bundle. With the change, toBundle returns a Bundle with r under "reward", and fromBundle of that Bundle passes all three checks and returns arguments whose reward is r, equal to the original. For new RewardFragmentArgs(null), nothing fails today until hashCode throws a NullPointerException. With the change, toBundle throws IllegalArgumentException with the non-null message and never creates a Bundle.

The header comment has to describe the new direction. I will add a sentence saying that toBundle writes the Reward back under the same key, refuses a null Reward, and round-trips through fromBundle. The rest of the comment about fromBundle's three checks stays true, because the checks and their order are unchanged. The field, the constructor, equals, hashCode and toString are untouched. The reading path in the reward screen compiles and behaves as before, since fromBundle's signature, its exceptions and the public reward field all stay.

A test should pin down the round trip: fromBundle(new RewardFragmentArgs(r).toBundle()) equals the original and has the same hashCode. It should check that toBundle on a null-holding instance throws IllegalArgumentException with the exact existing message. It should also confirm that fromBundle still throws IllegalArgumentException for a missing key and for an explicit null, and ClassCastException for a value of another type stored under "reward", so the refactor of the type check leaves the reading side exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the one navigation argument, a non-null Reward, for the reward screen. fromBundle checks,
  * in order, that the key is present, that Reward is Parcelable or Serializable, and that the
- * stored value is not null; each failed check throws a different exception. Equality and hashing
- * delegate to the Reward.
+ * stored value is not null; each failed check throws a different exception. toBundle writes the
+ * Reward back under the same key, as a Parcelable when Reward is one and as a Serializable
+ * otherwise, and refuses a null Reward, so fromBundle(args.toBundle()) gives args back. Equality
+ * and hashing delegate to the Reward.
  */
 package braratix;
 
@@ -22,6 +24,8 @@
 import vn.cydenix.data.reward.model.Reward;
 
 public final class RewardFragmentArgs implements NavArgs {
+    private static final String KEY_REWARD = "reward";
+
     public final Reward reward;
 
     public RewardFragmentArgs(Reward reward2) {
@@ -31,22 +35,36 @@
     public static final RewardFragmentArgs fromBundle(Bundle bundle) {
         // The first check: with no "reward" argument reported, the caller gets
         // IllegalArgumentException, because the argument has no default to fall back to.
-        if (!BundleArgumentUtils.hasArgument(bundle, "bundle", RewardFragmentArgs.class, "reward")) {
+        if (!BundleArgumentUtils.hasArgument(bundle, "bundle", RewardFragmentArgs.class, KEY_REWARD)) {
             throw new IllegalArgumentException("Required argument \"reward\" is missing and does not have an android:defaultValue");
         }
-        // Reward.class is fixed, so this check gives the same answer on every call; it throws only
-        // if Reward implements neither interface.
-        if (!Parcelable.class.isAssignableFrom(Reward.class) && !Serializable.class.isAssignableFrom(Reward.class)) {
-            throw new UnsupportedOperationException(StringUtils.concat(Reward.class.getName(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableRewardType();
         // A value of another type stored under "reward" makes this cast throw ClassCastException,
         // while an explicit null passes the cast and is rejected just below.
-        Reward reward = (Reward) bundle.get("reward");
+        Reward reward = (Reward) bundle.get(KEY_REWARD);
         if (reward == null) {
             throw new IllegalArgumentException("Argument \"reward\" is marked as non-null but was passed a null value.");
         }
         return new RewardFragmentArgs(reward);
+    }
+
+    public Bundle toBundle() {
+        // A null Reward would give a Bundle that fromBundle rejects on the receiving screen, so it
+        // is refused here, where the Bundle is built, with the same message.
+        if (this.reward == null) {
+            throw new IllegalArgumentException("Argument \"reward\" is marked as non-null but was passed a null value.");
+        }
+        requireStorableRewardType();
+        Bundle result = new Bundle();
+        // Cast through Object so both branches compile whichever interface Reward implements;
+        // only the branch matching Reward.class is ever taken.
+        Object value = this.reward;
+        if (Parcelable.class.isAssignableFrom(Reward.class)) {
+            result.putParcelable(KEY_REWARD, (Parcelable) value);
+        } else {
+            result.putSerializable(KEY_REWARD, (Serializable) value);
+        }
+        return result;
     }
 
     @Override
@@ -75,4 +93,13 @@
     public String toString() {
         return "NewGiveAwayRewardFragmentArgs(reward=" + this.reward + ")";
     }
+
+    // Reward.class is fixed, so this check gives the same answer on every call; it throws only
+    // if Reward implements neither interface.
+    private static void requireStorableRewardType() {
+        if (!Parcelable.class.isAssignableFrom(Reward.class) && !Serializable.class.isAssignableFrom(Reward.class)) {
+            throw new UnsupportedOperationException(StringUtils.concat(Reward.class.getName(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
